The camera-or-gallery picker on the certification screen is written out twice, once for the card image and once for the hand-held image. The two copies differ only in the crop ratio, so any change to compression, the output file or the handling of the camera and gallery choices has to be made twice, and a missed copy would make the two image slots behave differently. Keep the picker flow in one place. The card must still crop at 9:6 and the hand-held image at 1:1, and nothing the user sees should change.

Tapping an image slot does two things: it records the slot in the field type, 1 for the card and 2 for the hand-held image, and then opens a picker. CardClick calls showTakeCard and PhotoClick calls showTakePhoto. Each of those methods builds a Uri from FileUtils.getFile, a CropOptions, a CompressConfig and a UFPictureSelectedView. The comment inside showTakePhoto already admits what is going on: it is the same flow as showTakeCard, except that the hand-held image is cropped square rather than 9:6.

So the only real input to this flow is the pair of numbers given to setAspectX and setAspectY. Everything else is a second copy: the 50 * 1024 size limit, the 800 pixel limit, hiding the recommend part of the popup, and the branch that sends 1 to onPickFromCaptureWithCrop and 2 to onPickFromGalleryWithCrop. If someone raises the pixel limit for better legibility and touches only one method, card and hand-held images silently end up with different compression. Nothing in the code would point that out.

I turn showTakeCard into one method, showPicturePicker, which takes aspectX and aspectY as ints and hands them to the CropOptions builder. The rest of its body stays as it is, and showTakePhoto goes away. Each click listener then states its own ratio next to the slot number it sets, so everything that distinguishes the two slots at tap time sits together in the listener.

The code hints at another route: the shared method could read the field type and choose the ratio itself. I don't want that. The popup callback has a parameter that is also called type, where 1 means camera and 2 means gallery, and it hides the field. A method that reads the field in its first lines and the parameter a few lines later, with the same values meaning different things, invites a mistake. Explicit arguments avoid it. Keeping showTakeCard and showTakePhoto as one-line wrappers is also possible, but each would have a single caller and add only a name.

Two examples show that the outcome holds. A tap on the card slot today sets type to 1 and builds CropOptions with aspect 9 and 6; afterwards it sets type to 1 and calls showPicturePicker(9, 6), which builds the same options. A tap on the hand-held slot today sets type to 2 and builds aspect 1 and 1; afterwards it calls showPicturePicker(1, 1) with the same result. In both cases setWithOwnCrop(true) and the compression values are what they were.

The order inside the listeners matters and has to stay: type is assigned first, then the picker opens, because the result arrives later with no other hint of the slot. The arguments are only read while the options are being built, before the popup appears, so the callback does not capture them. It still uses the local imageUri, cropOptions and compressConfig, which are each assigned once, so the anonymous listener can go on using them.

The comments need care too. The Javadoc now calls the method the card picker and fixes the ratio at 9:6, which would be false for a shared method, so it has to describe the ratio in terms of the parameters and mention both listeners as the ones setting the field. The remark about the square crop moves to PhotoClick, where the 1:1 choice is now made. Both methods are private, so no other class can depend on their names.

The one new risk is that two int arguments can be swapped without the compiler noticing: 6 and 9 would give an upright crop for the card. For 1 and 1 it makes no difference. A test should therefore tap each slot and check the aspect values that reach the crop options, 9 and 6 for the card and 1 and 1 for the hand-held image, for the camera and the gallery choice alike. The existing test hands takeSuccess a result directly, so it probably doesn't exercise the picker at all.

@@ -282,7 +282,7 @@
             // The slot must be recorded before the picker opens, because takeSuccess arrives later
             // with no other hint of which slot was tapped.
             type = 1;
-            showTakeCard();
+            showPicturePicker(9, 6);
         }
     }
 
@@ -291,18 +291,20 @@
         @Override
         public void onClick(View view) {
             type = 2;
-            showTakePhoto();
-        }
-    }
-
-    /**
-     * Card picker: crops at 9:6 and compresses to at most 50*1024 in size and 800 px, writing to
-     * the file FileUtils.getFile returns. In the popup callback the parameter type (1 camera, 2
-     * gallery) hides the field of the same name, so the field set by CardClick is left untouched.
-     */
-    private void showTakeCard() {
+            // The hand-held image is cropped square (1:1) rather than 9:6 like the card.
+            showPicturePicker(1, 1);
+        }
+    }
+
+    /**
+     * Opens the camera-or-gallery popup for the slot just tapped: crops at aspectX:aspectY and
+     * compresses to at most 50*1024 in size and 800 px, writing to the file FileUtils.getFile
+     * returns. In the popup callback the parameter type (1 camera, 2 gallery) hides the field of
+     * the same name, so the field set by CardClick or PhotoClick is left untouched.
+     */
+    private void showPicturePicker(int aspectX, int aspectY) {
         Uri imageUri = Uri.fromFile(FileUtils.getFile(getActivity()));
-        final CropOptions cropOptions = new CropOptions.Builder().setAspectX(9).setAspectY(6).setWithOwnCrop(true).create();
+        final CropOptions cropOptions = new CropOptions.Builder().setAspectX(aspectX).setAspectY(aspectY).setWithOwnCrop(true).create();
         final CompressConfig compressConfig = new CompressConfig.Builder().setMaxSize(50 * 1024).setMaxPixel(800).create();
 
         pictureSelectedView = new UFPictureSelectedView();
@@ -314,32 +316,6 @@
                 if (1 == type) {
                     // Compression is enabled again before each pick so the result carries the
                     // compressed path that takeSuccess decodes.
-                    getTakePhoto().onEnableCompress(compressConfig, false);
-                    getTakePhoto().onPickFromCaptureWithCrop(imageUri, cropOptions);
-
-                } else if (2 == type) {
-                    getTakePhoto().onEnableCompress(compressConfig, false);
-                    getTakePhoto().onPickFromGalleryWithCrop(imageUri, cropOptions);
-                }
-            }
-        });
-        pictureSelectedView.show(getFragmentManager());
-    }
-
-    private void showTakePhoto() {
-        Uri imageUri = Uri.fromFile(FileUtils.getFile(getActivity()));
-        // Same flow as showTakeCard, except the hand-held image is cropped square (1:1) rather
-        // than 9:6.
-        final CropOptions cropOptions = new CropOptions.Builder().setAspectX(1).setAspectY(1).setWithOwnCrop(true).create();
-        final CompressConfig compressConfig = new CompressConfig.Builder().setMaxSize(50 * 1024).setMaxPixel(800).create();
-
-        pictureSelectedView = new UFPictureSelectedView();
-        pictureSelectedView.hideRecommend();
-        pictureSelectedView.setOnSelectedListener(new UFOnSelectedTypeListener() {
-            @Override
-            public void onSelected(int type) {
-                pictureSelectedView.dismiss();
-                if (1 == type) {
                     getTakePhoto().onEnableCompress(compressConfig, false);
                     getTakePhoto().onPickFromCaptureWithCrop(imageUri, cropOptions);
 
